The interstitial wrapper never refills itself. Once an ad is shown, or a show finds nothing loaded, the game has to remember to ask for the next ad, or the following show silently does nothing. Add an opt-in automatic loading mode, off by default. When it is on, a new ad should be requested after each closed ad and after a show that had nothing to show. A load failure should not keep retrying on its own. Also make sure that a second load request sent while one is still pending does not produce a duplicate request.

Today the class keeps a single flag, m_b로드_애드몹, that is true only between onAdLoaded and the next show. LoadAD checks that flag and, when it is false, posts m_Admob.loadAd to the UI thread. ShowAD either shows the loaded ad and clears the flag, or reports onClosed to the caller at once when nothing is loaded. After either outcome nothing requests a new ad. The comment in ShowAD says so plainly: clearing the flag only "lets the next LoadAD request a fresh ad". Every call site therefore has to pair each ShowAD with a later LoadAD, and the startup activity is one place that drives LoadAD and ShowAD by hand. A game that forgets to do this gets a silent no-op on its second interstitial.

A second gap appears once reloading becomes automatic. LoadAD only knows whether an ad is already loaded, not whether a request is still waiting for its answer. Two LoadAD calls before onAdLoaded fires both see m_b로드_애드몹 false, and both post a loadAd. With an automatic reload on close, the game's own LoadAD right after the close would stack a second request on top of it. So the feature needs a second piece of state: a request is in flight. That state is m_b로드중. LoadAD sets it before posting, and both onAdLoaded and onAdFailedToLoad clear it. While it is set, LoadAD only logs "애드몹 로드 중" and returns.

The option itself is a boolean m_b자동로드, off by default, with a public setter SetAutoLoad that follows the file's GetInstance, LoadAD and ShowAD naming. With the default left off, nothing changes for code that does not opt in, apart from the duplicate-request guard. I considered always reloading after close, but that changes traffic for every existing caller and could request ads in screens that never show one again.

There are two trigger points. The first is onAdClosed, after the caller's listener has been notified and cleared. At that moment the shown ad is spent, and the flag was already cleared in ShowAD. The second is the else branch of ShowAD, where nothing was loaded. There the caller has just been told the ad "closed", and requesting the next ad is the natural refill. Both calls run on the UI thread. LoadAD's runOnUiThread then simply runs the runnable right away, which is harmless.

I deliberately do not reload from onAdFailedToLoad. A no-fill or network error retried straight from the failure callback would turn into a tight loop of requests. A delayed retry would need a Handler and a backoff policy, which is a bigger feature than this one. The failure callback only clears m_b로드중, so the next explicit LoadAD, or the next close or failed show in automatic mode, can try again. The field comment and the failure callback both say this, so nobody assumes retries happen.

The setter does not fire a request by itself. It may be called before onCreate, when m_Activity and m_Admob are still null, and LoadAD would crash there. The caller still issues the first LoadAD, as the startup code already does, and after that each close refills the slot. I note this in the setter's doc comment. The setter logs the new value under the existing m_b로그 switch, like the load callbacks in the class.

There is one subtle point in onCreate. It builds a fresh InterstitialAd and binds the listener, but the singleton's fields outlive the activity. If onCreate runs again while a request on the old ad object never answered, m_b로드중 would stay true forever, and LoadAD would refuse to load for the rest of the process. A new ad object has no outstanding request, so onCreate resets m_b로드중 to false. I leave m_b로드_애드몹 alone there, because changing it is outside this task.

Threading stays as it is. LoadAD may run on the game thread while the callbacks run on the UI thread, and m_b로드_애드몹 is already shared this way without synchronisation. The new flag follows the same pattern, and its worst race is one extra or one skipped request, never a crash.

Here is a concrete trace with automatic loading on. LoadAD sets m_b로드중 true and posts loadAd. onAdLoaded sets m_b로드_애드몹 true and m_b로드중 false. ShowAD shows and clears m_b로드_애드몹. onAdClosed calls the listener, nulls it and calls LoadAD, which finds both flags false and posts a new loadAd. Today the same sequence ends after the listener call with no ad pending. Now a trace with the option off. Two back-to-back LoadAD calls before any callback send two loadAd requests today. With the change, the first sends a request and the second logs "애드몹 로드 중" and sends nothing. That is the one difference callers on the default path can notice.

A test with a fake ad object should cover several things. With the option off, onAdClosed triggers no load. With it on, exactly one loadAd follows a close and one follows a ShowAD with nothing loaded. onAdFailedToLoad triggers none. A second LoadAD while m_b로드중 is set sends nothing, and after onAdFailedToLoad the next LoadAD does send. A second onCreate lets LoadAD request again even if the earlier request never answered.

@@ -31,6 +31,19 @@
 	 */
 	boolean					m_b로드_애드몹;
 	
+	/**
+	 * True from the moment LoadAD posts a request until onAdLoaded or onAdFailedToLoad answers it.
+	 * While it is set, further LoadAD calls send nothing, so an automatic reload and a call from
+	 * the game cannot stack two requests.
+	 */
+	boolean					m_b로드중;
+	
+	/**
+	 * When set, a new ad is requested after an ad is closed and after a ShowAD that found nothing
+	 * loaded. A load failure does not retry by itself. Off by default.
+	 */
+	boolean					m_b자동로드;
+	
 	//광고가 닫히면 호출되는 이밴트
 	AdsListener				m_AdsListener;
 	
@@ -45,6 +58,8 @@
             if( m_AdsListener != null )		{			m_AdsListener.onClosed();		} 
             // Clearing the listener after notifying it means one ShowAD call reports only once.
             m_AdsListener		= null;
+            // The shown ad is used up, so with automatic loading on the next one is requested here.
+            if( m_b자동로드 )		{			LoadAD();		}
         }
 		
         @Override public void onAdFailedToLoad( int errorCode ) 
@@ -52,6 +67,9 @@
             super.onAdFailedToLoad(errorCode);
             if(m_b로그 ) Log.d( "AdsLog", "애드몹 로드 실패 - " + errorCode );
             m_b로드_애드몹		= false;
+            // The request is answered; a later LoadAD may try again. No retry is made here, so a
+            // no-fill answer does not turn into a stream of requests.
+            m_b로드중			= false;
         }
 
         @Override public void onAdLeftApplication() { super.onAdLeftApplication(); }
@@ -63,6 +81,7 @@
             super.onAdLoaded();
             if(m_b로그 ) Log.d( "AdsLog", "애드몹 로드 성공" );
             m_b로드_애드몹		= true;
+            m_b로드중			= false;
         }
 	};
 	
@@ -84,14 +103,28 @@
 		m_Admob				= new InterstitialAd(m_Activity);
 		m_Admob.setAdUnitId( 애드몹_전면광고키 );			// 애드몹 키 할당
 		m_Admob.setAdListener( AdmobListener );
+		// A fresh ad object has no request in flight.
+		m_b로드중			= false;
+	}
+	
+	/**
+	 * Turns automatic loading on or off. Turning it on does not send a request by itself; call
+	 * LoadAD once for the first ad, and after that each close refills the slot.
+	 */
+	public void SetAutoLoad( boolean b자동로드 )
+	{
+		m_b자동로드			= b자동로드;
+		if(m_b로그 ) Log.d( "AdsLog", "애드몹 자동 로드 - " + b자동로드 );
 	}
 	
 	public void LoadAD()
 	{
-		// If an ad is already loaded, no new request is sent.
+		// If an ad is already loaded, or a request is still waiting for its answer, no new request is sent.
 		if(m_b로드_애드몹)		{			if(m_b로그 ) Log.d( "AdsLog", "로드된 애드몹 광고가 있음" );		}
+		else if(m_b로드중)		{			if(m_b로그 ) Log.d( "AdsLog", "애드몹 로드 중" );		}
 		else
 		{
+			m_b로드중			= true;
 			// The load request is posted to the UI thread, so LoadAD may be called from the game
 			// thread.
 			m_Activity.runOnUiThread(new Runnable() {	@Override public void run() 
@@ -120,6 +153,8 @@
 				if( m_b로그 ) Log.d( "AdsLog", "애드몹 보기 실패 - 로드된 광고가 없음");
 				if( m_AdsListener != null )		{			m_AdsListener.onClosed();		} 
 				m_AdsListener	= null;
+				// With automatic loading on, a failed show starts loading the next ad.
+				if( m_b자동로드 )		{			LoadAD();		}
 			}
 		} });		
 	}
